Turning pages in the calendar feels slower than it should. Every time this December page opens, it reads and parses the Bengali font file from the app's assets again. Paging back and forth, or rotating the screen, therefore repeats that file read and font parse on the main thread. The font never changes while the app runs, so it should be loaded once per process, with every page opening looking exactly as it does now.

When the activity is created, onCreate calls Typeface.createFromAsset(getAssets(), "solaimanlipi.ttf") and keeps the result in a local named bangla_type. That one object is then applied to every labelled view. The existing comment says outright that the font is built each time the activity is created. That matters because of how this page is used. back_layout, next_layout and onBackPressed all start another screen and call finish, so a page is never reused. The November page probably reaches this one through the "android.intent.action.C12_December_2020" action, so each visit builds a brand new instance, and a rotation does the same. Each creation opens the asset, reads a full Bengali TTF and parses it on the UI thread before the first frame can be drawn. That is the most expensive step in onCreate apart from inflating the layout, and the work is identical every time.

The fix is to keep the parsed Typeface in a private static field on this class and fill it lazily the first time onCreate asks for it. A Typeface is immutable and holds no reference to the activity or its context. Sharing one across instances is therefore safe and leaks nothing, unlike keeping a View or the activity itself around. I considered walking the view tree to shorten the long run of findViewById and setTypeface calls. That would also restyle views that are not listed today, which changes what the page looks like, so I am leaving that block alone. A small helper that returns the cached face keeps the call in onCreate to one line, and the rest of the method stays untouched because it still uses the local bangla_type.

onCreate always runs on the main thread, so the null check and the assignment need no locking. If the asset is missing, createFromAsset throws just as it does now, before anything is stored, and the field stays null, so a later attempt simply tries again. The static field lasts for the life of the process. When the process is killed and restarted, the field starts empty and the first page opened loads the font once, which is the current cost. Other month pages probably load the same file in the same way. They are outside this change and keep their own behaviour.

Take a session where the user opens December, goes back to November, then comes forward to December again and rotates the device. Under the present lines, December is created three times and solaimanlipi.ttf is read and parsed three times. Under the new lines, only the first creation parses it and the other two reuse the stored Typeface. The views receive the very same face either way, so the page renders identically.

A test should open the page twice in one process and check that the typeface on a bound view, such as ylevel or d_1, is the same instance both times. It should also check that every view that got the Bengali face before still gets it.

@@ -48,6 +48,26 @@
     TextView d_90, d_91, d_92, d_93, d_94, d_95, d_96, d_97, d_98, d_99, d_100, d_101, d_102, d_103, d_104, d_105, d_106, d_107, d_108, d_109, d_110, d_111, d_112, d_113, d_114, d_115, d_116, d_117, d_118;
     TextView d_119, d_120, d_121, d_122, d_123, d_124, d_125, d_126, d_127;
 
+    /**
+     * The Bengali face parsed from assets, kept for the life of the process. Every navigation
+     * finishes this page and later creates a fresh instance, so parsing the font file on each
+     * onCreate would repeat the same asset read and parse on the main thread. A Typeface is
+     * immutable and holds no reference to the activity, so sharing it across instances is safe.
+     */
+    private static Typeface cached_bangla_type;
+
+    /**
+     * Returns the shared Bengali face, loading solaimanlipi.ttf from assets on first use. Only
+     * called from onCreate on the main thread, so no locking is needed. If loading throws, nothing
+     * is stored and the next call tries again.
+     */
+    private Typeface getBanglaType() {
+        if (cached_bangla_type == null) {
+            cached_bangla_type = Typeface.createFromAsset(getAssets(), "solaimanlipi.ttf");
+        }
+        return cached_bangla_type;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate before any other activity setup.
@@ -57,9 +77,10 @@
         // throw.
         setContentView(R.layout.c12_december_2020);
 
-        // The font is built from the solaimanlipi.ttf file in assets each time the activity is
-        // created. This one Typeface object is shared by every view styled below.
-        Typeface bangla_type = Typeface.createFromAsset(getAssets(), "solaimanlipi.ttf");
+        // The font comes from the solaimanlipi.ttf file in assets and is parsed only once per
+        // process; later creations reuse it. This one Typeface object is shared by every view
+        // styled below.
+        Typeface bangla_type = getBanglaType();
 
         // The four date labels are locals rather than fields, because nothing outside onCreate
         // touches them after their text and typeface are set.
